Decoding this response leaves it in an inconsistent state when optional fields are missing. A reply without the page context or module title gives null strings instead of the empty defaults. A reused response object also keeps the paging flag and int settings from the previous reply when the new one omits them. Missing fields should always decode to the same defaults a fresh response has.

Today `readFrom` treats the optional fields in two different ways. The strings at tags 1 and 6 come from `stream.readString(tag, false)`, which probably returns null when the tag is absent, so `pageContext` and `moduleTitle` lose the "" they were given by the constructor. The boolean and the two ints at tags 3, 4 and 5 are read with the field's current value as the fallback. For a freshly constructed response that happens to be the constructor default. For an instance that is decoded a second time, it is whatever the previous reply left behind.

Both outcomes break promises the class seems to make. The default constructor never leaves a string null. A caller that sends `pageContext` back to fetch the next page, or shows `moduleTitle`, should not need a null check that only matters after decoding. The stale values are worse because they look valid. Take an instance that first decodes a reply with `uiType` 2 and `hasNextPage` false, and then decodes a second reply that lacks tags 3 and 5. Today `uiType` stays 2 and `hasNextPage` stays false, so paging stops and the wrong layout is used. After the fix the second decode gives `uiType` 0 and `hasNextPage` true, which is exactly what a fresh instance gives. A reply without tag 1 gives `pageContext` null today and "" after the fix.

I pass the constructor defaults as literals to `stream.read` (`true` for tag 3, 0 for tags 4 and 5). The alternative is resetting every field before reading, but the stream already takes a default per call, so literals keep the change local and readable. The int and boolean overloads of `read` are the same ones the method already uses. I leave `errCode` alone because tag 0 is required. I also leave `videoList` as it is. A missing tag 2 still yields null, and `writeTo` depends on that to omit the tag instead of writing an empty list. Changing that would change what a re-encoded response puts on the wire. The wire format itself does not change: no tag, type or write order moves.

The constructor comment explains the "reply without tag 3 has another page" behaviour by saying that `readFrom` passes the current value. After the fix that explanation is false, so I reword it to say that `readFrom` uses `true` as the tag 3 default. The outcome it describes stays the same. The comment inside `readFrom` about missing int tags keeping their current values also becomes false, and I replace it with one that covers the new rule and the reason for it.

A test should decode a minimal buffer that holds only tag 0 and check that `pageContext` and `moduleTitle` are "" and not null, that `hasNextPage` is true and that both ints are 0. A second test should decode a full reply into an instance and then a minimal reply into the same instance, and assert that nothing from the first reply survives except what the second one carries. It should also check that `videoList` is null after the minimal reply.

@@ -20,8 +20,8 @@
         errCode = 0;
         pageContext = "";
         videoList = null;
-        // hasNextPage starts true, and readFrom passes the current value as the default, so a
-        // reply without tag 3 decodes as having another page.
+        // hasNextPage starts true, and readFrom uses true as the default for tag 3, so a reply
+        // without tag 3 decodes as having another page.
         hasNextPage = true;
         extraInfoFlag = 0;
         uiType = 0;
@@ -68,14 +68,20 @@
     public void readFrom(JceInputStream stream)
     {
         errCode = stream.read(errCode, 0, true);
+        // A missing string tag decodes as null; keep the empty default instead so callers can
+        // send pageContext back or show moduleTitle without checking for null.
         pageContext = stream.readString(1, false);
+        if(pageContext == null)
+            pageContext = "";
         videoList = (ArrayList)stream.read(cache_videoList, 2, false);
-        hasNextPage = stream.read(hasNextPage, 3, false);
-        extraInfoFlag = stream.read(extraInfoFlag, 4, false);
-        // Missing optional int tags keep their current values, which are 0 for a
-        // default-constructed response.
-        uiType = stream.read(uiType, 5, false);
+        // Missing optional tags take the constructor defaults rather than whatever an earlier
+        // readFrom left in this instance, so a reused response carries no stale settings.
+        hasNextPage = stream.read(true, 3, false);
+        extraInfoFlag = stream.read(0, 4, false);
+        uiType = stream.read(0, 5, false);
         moduleTitle = stream.readString(6, false);
+        if(moduleTitle == null)
+            moduleTitle = "";
     }
 
     public int errCode;
